The second breath-focus step shows only a fixed step heading, so someone practising cannot tell how long they have been breathing. The step also does nothing to keep the display awake during hands-off practice. Show the practice time as minutes and seconds next to the heading. Count only real practice: stop while the step is in the background or its loading indicator is up, and let the user pause and resume by tapping the heading, dimmed while paused. Time and pause must survive recreation of the screen. Keep the display on while time counts, for at most ten minutes per uninterrupted stretch.

At present onCreate looks up txtHeader and sets it once to the step2 string, and none of the code around that assignment touches the heading again. The user therefore sees the same label after five seconds and after five minutes. For a step whose whole content is sustained breathing, elapsed time is the most useful piece of feedback the screen can give, and the heading is the natural place for it.

The second half of the need is the display. Breathing practice involves no touching, so the system's normal timeout can darken the screen in the middle of it. That would hide the time, and it would also pause the activity and stop any honest count. Showing the time and keeping the display on therefore belong together, and I want one decision to control both.

The simplest approach would be to store a start time in onCreate and always show the difference from now. That is wrong for this screen, because the step leads on to a finish screen and the user can come back from it. Suppose someone practises for 95 seconds, spends 40 seconds elsewhere and returns. A plain difference gives 135 seconds, shown as 02:15, although only 01:35 was practice. I therefore keep the finished stretches in practiceMillis and add the running stretch, measured from practiceStartedAt, only while practiceRunning is true.

Three separate conditions decide whether time should count: the step is in front, no loading dialog is up, and the user has not paused. If each callback started and stopped the clock by itself, their order would matter. For example, a hideProgressBar call that arrives while the activity is in the background would start the clock again behind another screen. So each callback only records its own flag and then calls updatePracticeClock, which compares the wanted state with practiceRunning and acts only on a difference. Repeated calls are harmless for the same reason.

The loading dialog deserves its own condition because it covers the step without pausing the activity, so onPause alone does not catch it. The present showProgressBar and hideProgressBar only show and hide that dialog, which makes them the right places to record loadingShown. The view model can call them during initView, before onResume. That is safe, because stepInFront is still false then and the clock cannot start.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises or the user changes the time, and a jump would show up directly as wrong practice time. The elapsed clock only moves forward. The value I save is a duration and not a start point, so it stays meaningful after process death or even a reboot.

The refresh runs on a Handler bound to the main looper, because it touches a TextView. Posting a fixed 1000 ms delay would let small delays accumulate, and the display would now and then skip a second. Instead the tick waits for the remainder of the current second. At 95300 ms it shows 01:35 and posts the next run after 700 ms, close to the moment 01:36 becomes true. The displayed number always comes from the clock and never from counting ticks, so a late tick cannot make the total wrong.

DateUtils.formatElapsedTime does the formatting. It takes seconds and gives 00:00 for 0 and 01:35 for 95, and it moves to an hours form for long sessions. I put the result in parentheses after the existing step2 string, so the heading keeps its translated text and needs no new resource. With the current lines the heading after 95 seconds is just the step2 text; with the new ones it is that text followed by (01:35).

Pausing by hand covers interruptions that the activity cannot detect, such as someone speaking to the user. I reuse the shared clickListener and give it a second branch for txtHeader, which flips pausedByUser. Half opacity marks the paused state, so again no new text is needed. A manual pause is kept apart from the automatic ones: if the user pauses, leaves the screen and returns, onResume sets stepInFront but the clock stays stopped until the next tap.

Recreation, for example after a rotation, builds a new activity object and would reset both the total and the pause. onSaveInstanceState therefore stores practicedMillis(), which includes a stretch still running at that moment, together with pausedByUser. onCreate reads both back before it first shows the heading, so a paused step at 01:35 returns dimmed and at 01:35. I leave loadingShown out on purpose, since a new activity starts without the old dialog and a restored true value could block the clock for good.

Keeping the display on needs a limit, because a phone left lying on this step would otherwise stay lit until its battery is empty. FLAG_KEEP_SCREEN_ON is set when a stretch starts, and releaseScreen clears it after ten minutes or when the stretch stops, whichever comes first. After the limit the count goes on while the step stays in front, and the usual system timeout applies again. Each new stretch gets its own ten minutes. The flag needs no permission, unlike a wake lock.

Stopping has to clean up completely. updatePracticeClock removes every pending callback from practiceHandler, which covers both the tick and the delayed release, and then runs releaseScreen directly. Since onPause always leads there, no callback keeps a finished activity alive, and I need no additional code in onDestroy. Nothing here touches the results this step sends back, so BreathFocusStepOne, which starts this activity with a plain Intent, needs no change.

One limit remains. A network error alert also covers the step, but I do not tie it to the clock, because I know of no signal for its dismissal that I could rely on here. The time goes on counting under it, and the user can pause by hand once it is closed. The width of txtHeader in the layout also has to be checked, since the text is now longer; it probably has room for a few extra characters.

A test should drive the lifecycle with a controllable clock. After 95 seconds in front the heading should end in (01:35), and 40 seconds between onPause and onResume should not change that. The same should hold for 40 seconds between showProgressBar and hideProgressBar, and a hideProgressBar call while paused in the background must not start the count. Further cases are a tap that stops the count and sets the opacity to one half, recreation that keeps both total and pause, and the keep-screen-on flag being absent after ten minutes and after onPause.

@@ -6,14 +6,23 @@
  * in step one. A RESULT_OK from the finish screen under request 68 makes this activity end with
  * RESULT_OK. A 7356 from any screen below is passed back up so that every screen in the chain
  * closes.
+ *
+ * The header also shows how long the user has practised on this step. Time counts only while the
+ * step is in front, no loading dialog covers it and the user has not paused it by tapping the
+ * header.
  */
 package com.wellevo.ui.guidedbreathing.breathfocus
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,6 +44,28 @@
     private var id: String? = null
     private var title: String? = null
 
+    // Practice time of the finished stretches. While practiceRunning is true, the stretch that
+    // began at practiceStartedAt comes on top of it.
+    private var practiceMillis = 0L
+    private var practiceStartedAt = 0L
+    private var practiceRunning = false
+
+    private var stepInFront = false
+    private var loadingShown = false
+    private var pausedByUser = false
+
+    private val practiceHandler = Handler(Looper.getMainLooper())
+    private val practiceTick = object : Runnable {
+        override fun run() {
+            showPracticeTime()
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            practiceHandler.postDelayed(this, 1000L - practicedMillis() % 1000L)
+        }
+    }
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getViewModel(): BreathFocusStepTwoViewModel {
         return mViewModel
     }
@@ -46,8 +77,11 @@
         viewModel.navigator = this
         mViewModel.initView()
 
-        val txtHeader = findViewById<TextView>(R.id.txtHeader)
-        txtHeader.text = resources.getString(R.string.step2)
+        if (savedInstanceState != null) {
+            practiceMillis = savedInstanceState.getLong(STATE_PRACTICE_MILLIS)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
+        showPracticeTime()
     }
 
     override fun init() {
@@ -63,6 +97,8 @@
     private fun setListener() {
         val imgBack = findViewById<RelativeLayout>(R.id.imgBack)
         imgBack.setOnClickListener(clickListener)
+        val txtHeader = findViewById<TextView>(R.id.txtHeader)
+        txtHeader.setOnClickListener(clickListener)
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -71,12 +107,35 @@
             R.id.imgBack -> {
                 finishActivity()
             }
+            R.id.txtHeader -> {
+                pausedByUser = !pausedByUser
+                updatePracticeClock()
+            }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finishActivity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stepInFront = true
+        updatePracticeClock()
+    }
+
+    override fun onPause() {
+        stepInFront = false
+        updatePracticeClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading state is not saved, because a recreated activity starts without the dialog.
+        outState.putLong(STATE_PRACTICE_MILLIS, practicedMillis())
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun getBindingVariable(): Int {
@@ -145,6 +204,42 @@
         finish()
     }
 
+    /**
+     * Starts or stops the practice clock to match the current state. Calling it again without a
+     * change of state does not disturb a running stretch.
+     */
+    private fun updatePracticeClock() {
+        val shouldRun = stepInFront && !loadingShown && !pausedByUser
+        if (shouldRun && !practiceRunning) {
+            practiceStartedAt = SystemClock.elapsedRealtime()
+            practiceRunning = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            practiceHandler.post(practiceTick)
+            // A phone left lying on this step must not stay lit for ever.
+            practiceHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        } else if (!shouldRun && practiceRunning) {
+            practiceMillis = practicedMillis()
+            practiceRunning = false
+            practiceHandler.removeCallbacksAndMessages(null)
+            releaseScreen.run()
+        }
+        showPracticeTime()
+    }
+
+    private fun practicedMillis(): Long {
+        if (!practiceRunning) {
+            return practiceMillis
+        }
+        return practiceMillis + SystemClock.elapsedRealtime() - practiceStartedAt
+    }
+
+    private fun showPracticeTime() {
+        val time = DateUtils.formatElapsedTime(practicedMillis() / 1000L)
+        val txtHeader = findViewById<TextView>(R.id.txtHeader)
+        txtHeader.text = "${resources.getString(R.string.step2)} ($time)"
+        txtHeader.alpha = if (pausedByUser) 0.5f else 1f
+    }
+
     override fun tryAgain() {
         CommonUtils.isInternetOn(this)
     }
@@ -155,6 +250,8 @@
 
     override fun hideProgressBar() {
         hideProgressDialog()
+        loadingShown = false
+        updatePracticeClock()
     }
 
     override fun showBottomProgress() {
@@ -163,6 +260,9 @@
 
     override fun showProgressBar() {
         showProgressDialog(this, resources.getString(R.string.LOADING))
+        // The dialog covers the step without pausing the activity.
+        loadingShown = true
+        updatePracticeClock()
     }
 
     /**
@@ -183,4 +283,12 @@
     override fun getStringResource(id: Int): String {
         return resources.getString(id)
     }
+
+    companion object {
+        private const val STATE_PRACTICE_MILLIS = "practiceMillis"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
+        // Longest time that one stretch of practice keeps the screen on.
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
